The Handler passed to setResponseHandler is stored but never used. After the handshake, the payment or registration request is always posted on a fresh Handler tied to whatever thread runs the callback. Callers should be able to choose the thread the request is sent from by supplying their own Handler.

Both getPayment and getRegister register a handshake listener. In onHandShaked, each builds a new Handler() and posts the send to it, either MessengerService.sendPayment or MessengerService.onlyRegister. A Handler built with no arguments binds to the Looper of the current thread, so this only works when the handshake callback runs on a thread that has one. Otherwise the constructor throws. The class already has a handler field and a public setResponseHandler, but nothing reads that field. A caller who hands over, for example, a Handler on the main Looper gets nothing for it.

I want a single rule for both methods. If a Handler was set, post the send to it. If not, keep building a new Handler() as today. I am putting that choice in one private helper, getDispatchHandler, that both listeners call. The alternative is repeating a ternary on the outer field inside each anonymous class, which would need SoftposAppLoader.this.handler because the local variable shadows it. The helper avoids that noise and keeps the two methods identical. The misleading comment in getPayment that says the send always runs on the callback thread has to change to describe the fallback.

The helper reads the field when the handshake fires, not when getPayment or getRegister is called. So setResponseHandler only has to be called before the other app connects back, and calling it again later changes where the next send goes. Callers that never set a handler, such as the registration call from ConfiguracionActivity, keep exactly today's behaviour. A test should pin both branches. With no handler set, the Runnable runs on the callback thread's Looper. With a handler set, the Runnable lands on that handler's Looper even if the callback thread has none.

Here is an example. A caller sets new Handler(Looper.getMainLooper()) and the handshake arrives on a thread without a Looper. Today new Handler() throws there and the payment is never sent. With the change, getDispatchHandler returns the main-looper handler and sendPayment runs on the main thread. With no handler set, both versions post to new Handler() on the callback thread.

@@ -66,9 +66,10 @@
         // once the handshake callback fires.
         MessengerService.setHandshake(new MessengerService.HandShakeListener() {
             public void onHandShaked() {
+                // The send is posted to the handler given to setResponseHandler, if any; otherwise
                 // new Handler() binds to the Looper of the thread running the callback, which must
-                // have one; the send then runs later on that thread.
-                Handler handler = new Handler();
+                // have one, and the send then runs later on that thread.
+                Handler handler = getDispatchHandler();
                 handler.post(new Runnable() {
                     public void run() {
                         try {
@@ -97,7 +98,7 @@
 
         MessengerService.setHandshake(new MessengerService.HandShakeListener() {
             public void onHandShaked() {
-                Handler handler = new Handler();
+                Handler handler = getDispatchHandler();
                 handler.post(new Runnable() {
                     public void run() {
                         try {
@@ -114,4 +115,15 @@
     public void setResponseHandler(Handler handler){
         this.handler = handler;
     }
+
+    /**
+     * Returns the Handler a request is posted to once the handshake arrives: the one given to
+     * setResponseHandler if set, otherwise a new Handler on the calling thread's Looper.
+     */
+    private Handler getDispatchHandler(){
+        if(handler != null){
+            return handler;
+        }
+        return new Handler();
+    }
 }
